Binding a photo tile in the post picture grid does more than show the picture. Every bind also builds and attaches a new tap handler, although that handler does not depend on the bound picture. Tile creation, meanwhile, spells out the same density conversion twice, with the bare numbers 100 and 2 inside it. Simplify this so that binding only loads the image, each tile gets its tap handling once, and the tile measurements are named and converted in one place. Tile sizes, rounding, ignored taps and what the listener receives must all stay as they are.

The bind method has two jobs today. It takes the bean at the given position and loads its url into the tile, which has to happen on every bind. Then it builds an anonymous View.OnClickListener and attaches it to the same ImageView, which does not. The handler captures only the holder and the adapter; it never touches the bean or the position argument.

That is the core of the awkwardness. A RecyclerView reuses holders, so one tile can be bound many times, and each time it gets a new listener object that behaves exactly like the one it replaces. The cost is small, but the placement misleads: a reader who finds a listener inside a bind method expects it to depend on the bound row, and has to read the comment to learn that it reads its position at tap time.

The second repetition is in tile creation. The expression that fetches the density from the display metrics and casts the product to int appears twice, differing only in the factor. The 100 and the 2 have no names apart from the locals they end up in, and the first local is called size although it is only the height; the width is MATCH_PARENT. The comment about truncation covers both expressions, so the rounding rule is explained once but written twice.

I attach the listener when the tile is created. At that point I have both the ImageView and its new PhotoHolder, and the pair stays together for the life of the holder. The handler becomes a call to a private method, onPhotoClick, that takes the holder, asks for getAdapterPosition at tap time and applies the same two checks as now. The comment on why the position is read late moves along with that code, because it is still the reason the method takes a holder and not an index.

Another option would be to attach the listener in the PhotoHolder constructor. PhotoHolder is a static class, though, so it would need the adapter or a callback handed to it just to reach the listener and the urls. Wiring it in onCreateViewHolder keeps the holder a plain view container. I also prefer a lambda to the anonymous class: the present code already captures the non-final holder parameter, which needs Java 8 source rules, so a lambda should compile under the same settings. With it, the View import has no remaining use and should go.

For the measurements I want two constants in dp and one small conversion method. The method has to keep the cast and must not switch to Math.round, because rounding would change tile sizes on some screens. At a density of 2.625 the present lines compute 262.5 and 5.25 and truncate them to 262 and 5. The new method multiplies the same float by the same int and truncates in the same way, so it also gives 262 and 5, where rounding would give 263 for the height. At a density of 3.0 both versions give 300 and 6.

A tap gives the same result too. Suppose three pictures are showing and the user taps the second. Today the handler made at bind time reads index 1 and calls onImageClick with the list from getUrls and 1. Afterwards the handler made at creation calls onPhotoClick, which reads 1 from the same holder and makes the same call. If the tile is later rebound to the third picture, the same handler reads 2, with no need to be replaced.

The edge cases lie in timing. Between creation and the first bind a holder now has a handler it did not have before, but it should have no adapter position then, so getAdapterPosition gives NO_POSITION and the tap is ignored. A tile on its way out of the list is covered by that same check. The listener field is still read when the tap happens, so a listener set or replaced after tiles exist is still honoured, and a null listener still means that nothing happens.

Nothing changes for callers. The post's photo view holder constructs the adapter with a context, sets a click listener and passes the picture list, and all three calls keep their signatures and meaning. The listener interface is untouched, so the post action listener that extends it is unaffected.

A test should pin down what could slip here. One check would create a tile at a density of 2.625 and expect a height of 262 and margins of 5, which guards the truncation. Another would bind one holder, bind it again at a different position, tap it and expect a single callback with the later index and the full url list. A third would tap a holder that has no adapter position and expect no callback. These probably need a Robolectric or device setup, since they rely on real views and layout.

@@ -7,7 +7,6 @@
 package com.calvevik.date.main.dynamic.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +23,10 @@
  * The picture grid of a post. A tap hands all picture urls and the tapped index to the listener.
  */
 public class GroupPhotoAdapter extends RecyclerView.Adapter<GroupPhotoAdapter.PhotoHolder> {
+
+    /** Tile measurements in dp. The width is not listed, as a tile fills its parent. */
+    private static final int TILE_HEIGHT_DP = 100;
+    private static final int TILE_MARGIN_DP = 2;
 
     private final Context context;
     private final List<ImageBean> images = new ArrayList<>();
@@ -64,38 +67,49 @@
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
-        // Multiplying by density turns dp into pixels. At a density of 3.0 the tile is 300 px tall
-        // with 6 px margins. The cast truncates, so a density of 2.625 gives 262 and 5.
-        int size = (int) (context.getResources().getDisplayMetrics().density * 100);
-        int margin = (int) (context.getResources().getDisplayMetrics().density * 2);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+        int margin = dpToPx(TILE_MARGIN_DP);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(TILE_HEIGHT_DP));
         params.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new PhotoHolder(imageView);
+
+        PhotoHolder holder = new PhotoHolder(imageView);
+        // Set once per tile. The handler asks the holder where it is, so it stays right when the
+        // tile is bound again to another picture.
+        imageView.setOnClickListener(v -> onPhotoClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         ImageBean bean = images.get(position);
         ImageLoader.load(context, bean.getUrl(), holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not bind time, so inserts or removals since
-                // binding still give the right index. NO_POSITION means the row is leaving the
-                // list, and the tap is ignored.
-                int index = holder.getAdapterPosition();
-                if (listener != null && index != RecyclerView.NO_POSITION) {
-                    listener.onImageClick(getUrls(), index);
-                }
-            }
-        });
+    }
+
+    /**
+     * The position is read at tap time, not bind time, so inserts or removals since binding still
+     * give the right index. NO_POSITION means the tile has no place in the list, for example
+     * because its row is leaving, and the tap is ignored.
+     */
+    private void onPhotoClick(PhotoHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (listener != null && index != RecyclerView.NO_POSITION) {
+            listener.onImageClick(getUrls(), index);
+        }
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Multiplying by density turns dp into pixels. At a density of 3.0 a tile is 300 px tall with
+     * 6 px margins. The cast truncates, so a density of 2.625 gives 262 and 5.
+     */
+    private int dpToPx(int dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp);
     }
 
     /** Told the urls of all pictures and the tapped index (PostAdapter.PostActionListener is one). */
